When a panel overlay is bound more than once, its hooks pile up. Binding the same view again makes every page change listener hear each update twice and posts the app info twice. Binding a different view leaves the old one hooked, so its updates are looked up among the new view's pages and panels may be told about the wrong page. An overlay should follow one view at a time, announce each update once, and leave earlier views as it found them. Callers also need a way to stop following a view without binding another.

The binder follows a view by replacing two things on it: the applier in `mVdomActionApplier` and the client set through `setAndroidViewClient`. Each replacement passes the call to what was there before and then does its own work. That chaining is sound for a single bind. The trouble is that `bindRootView` is meant to be called again, as the header says when it speaks of retargeting the existing controller, and nothing in the hook code ever puts the old values back.

Take the same view bound twice, with one registered listener, and an action whose `action` is 11 and whose `pageId` is 3. Today the second bind captures the first wrapper as `oldApplier`. The outer wrapper calls the inner one, which calls the real applier and then runs `onPageUpdated`; control returns and the outer wrapper runs `onPageUpdated` again. One change gives two notifications, and a third bind gives three. The existing comment even admits that every action passes through both layers. `onMessage` has the same shape, so the app info is posted on the EventBus once per layer.

Now bind view A and then view B. A still carries its wrapper, and that wrapper asks `binder.getRootView()`, which by then answers B. An action 11 with `pageId` 3 on A is therefore looked up in B's page manager. If B has a page 3, the listeners are handed B's page for a change that happened in A; if it has none, nothing is sent. The first outcome is worse, because it looks like a perfectly normal update.

Both faults share a cause: the binder keeps no record of what it put on a view, so it can neither take it off nor tell an old hook from the current one. I want a small object for one attachment, `ViewBinding`, holding the view, the applier and client that were there before, the two hooks installed, and an `active` flag. Attaching installs both hooks; detaching clears the flag and restores the previous values.

The tempting shortcut is to return early when the view passed in is already bound. That cures only the same-view case and leaves A hooked after a move to B. It also breaks a useful property of today's code: if something else has replaced the applier outright, binding again puts our hook back. Detaching first and then attaching afresh covers both cases and keeps that property.

Restoring needs care, since another component may have wrapped our hook after we installed it. Writing the previous applier back blindly would throw that outer wrapper away. So `detach` restores a slot only when it still holds our own hook, compared by identity. Otherwise the hook stays where it is in the chain, and with `active` false it merely passes calls through. The applier and the client are checked separately, because one may be covered while the other is not.

That leaves one residue. If a foreign wrapper sits on top each time a view is bound again, each round leaves another silent hook beneath it. Those cost a delegated call each and notify nobody, which I accept; removing them would mean reaching into a wrapper this class does not own. Two binders on one view also work out: when the lower one lets go, it falls silent without disturbing the upper one.

Lifetime is the subtle part. The class takes pains to hold its view softly, and a binding holds the view strongly, as the earlier applier or client might too. A plain field for the binding would quietly defeat that. I keep the binding behind a `SoftReference` instead. The hooks capture it, so while the view uses either hook, or a later wrapper chains to one, the binding stays reachable and can be detached. If both hooks have been dropped and nobody holds them, the binding may be cleared, and then there is nothing to undo.

I also want the page lookup to use the hook's own view rather than whichever view the binder refers to at that moment. With `active` in place the two normally agree, but the binder's reference and the hooks are not switched at the same instant. Reading the page manager from `binding.view` means a page announced by a hook always belongs to the view where the change occurred. The null check on the root view then has no purpose, while the checks for a missing page manager and a missing page remain.

With these rules the first example gives one `onPageUpdated` call for page 3, however many times the view has been bound. In the second, A gets its former applier back, so its action 11 is applied as usual and reaches no listener; the same action on B notifies each listener once with B's page. If A's hook was covered by a foreign wrapper, the result for listeners is the same, only with one extra pass-through call. A message arriving at a client hook whose binding is over still goes to the earlier client, but is no longer posted on the EventBus.

For letting go without a new bind I want a public `unbindRootView`. It detaches the current binding and clears the soft reference to the view. It leaves the overlay and the panel controller alone, so a later bind can reuse them. Calling it twice is harmless, since the second call finds no binding. Listeners stay registered, because they belong to the binder and not to any one view.

The two anonymous hooks can keep their form; they move into `createApplier` and `createClient`, which receive the binding. The `pageChangeListeners` field has to keep its name and raw type, because other classes go through it directly with a cast to a list of `PageChangeListener`. Delegation still happens before our own work, and the applier is still installed before the client. The comments on double wrapping and on a live root view would become untrue, so they have to be reworded along with the header.

One thing still has to be checked on the view's side: a view that had no client gets null back through `setAndroidViewClient`. The hook already allows for `getAndroidViewClient` returning null, so that is probably an ordinary state for the view, but the setter should be confirmed to take it. I also assume that binding and applying actions probably happen on the same thread, as the present code does no locking around these slots.

Tests should pin the observable results. Binding one view twice and applying action 11 must call each listener once and the original applier once. Moving from A to B must leave A with its original applier and client, and an action on A must notify nobody even when B has a page with the same id. A wrapper placed over our hook must survive a rebind and still reach the original applier. After unbinding, `getRootView` must return null, and binding again must bring the notifications back.

@@ -2,10 +2,11 @@
  * Attaches a full-size panel overlay to a RootView and hooks that view's vdom and client callbacks
  * so panels can follow page changes. bindRootView runs from the constructor and keeps only a soft
  * reference to the view. On first use it builds the overlay FrameLayout and panel controller;
- * later it retargets the existing controller's 3D view. It then wraps the view's current
- * VDomActionApplier and RootViewClientListener, passing each call on to the previous one before
- * adding its own work. For action 11 it finds the page by id and notifies every registered
- * PageChangeListener.
+ * later it retargets the existing controller's 3D view. It then takes its hooks off the view it
+ * followed before and wraps the new view's current VDomActionApplier and RootViewClientListener,
+ * passing each call on to the previous one before adding its own work. For action 11 it finds the
+ * page by id and notifies every registered PageChangeListener. Only one view is followed at a
+ * time; unbindRootView lets go of it without binding another.
  */
 package com.hihonor.quickengine;
 
@@ -53,6 +54,54 @@
      * findPanelByName casts each entry to ItemChangeListeners.
      */
     public ArrayList panelItems;
+    /**
+     * The reference is soft because a binding holds its view strongly. While the view still uses
+     * one of the hooks, that hook keeps the binding reachable.
+     */
+    private SoftReference<ViewBinding> bindingRef;
+
+    /**
+     * One attachment of the binder's hooks to one view. It remembers what the view used before so
+     * that the hooks can be taken off again.
+     */
+    private static final class ViewBinding {
+        final RootView view;
+        final VDomActionApplier previousApplier;
+        // Null if the view had no client.
+        final RootViewClientListener previousClient;
+        VDomActionApplier applier;
+        RootViewClientListener client;
+        // Once this is false the hooks only pass calls on.
+        boolean active;
+
+        ViewBinding(RootView view) {
+            this.view = view;
+            this.previousApplier = view.mVdomActionApplier;
+            this.previousClient = view.getAndroidViewClient();
+        }
+
+        void attach(VDomActionApplier applier, RootViewClientListener client) {
+            this.applier = applier;
+            this.client = client;
+            this.active = true;
+            this.view.mVdomActionApplier = applier;
+            this.view.setAndroidViewClient(client);
+        }
+
+        /**
+         * Restores each slot that still holds our hook. A hook that someone else has wrapped since
+         * stays in the chain, but inactive.
+         */
+        void detach() {
+            this.active = false;
+            if (this.view.mVdomActionApplier == this.applier) {
+                this.view.mVdomActionApplier = this.previousApplier;
+            }
+            if (this.view.getAndroidViewClient() == this.client) {
+                this.view.setAndroidViewClient(this.previousClient);
+            }
+        }
+    }
 
     public PanelOverlayBinder(RootView view) {
         bindRootView(view);
@@ -107,24 +156,45 @@
             this.panelController = new org.brivirel.analyzer.panels.c(this.overlayLayout, view);
             ((AbsThreadHolder.Poster) null).thread.handler.post(new ViewTreeMessage2(7, this, view));
         }
-        // The current applier is captured before being replaced so the wrapper can chain to it.
-        // Binding the same view twice wraps the wrapper again, so every action passes through both
-        // layers.
-        final VDomActionApplier oldApplier = view.mVdomActionApplier;
-        view.mVdomActionApplier = new VDomActionApplier() {
+        // The old hooks come off before the new binding captures the view's current applier and
+        // client, so binding the same view twice does not stack active hooks.
+        detachCurrentBinding();
+        ViewBinding binding = new ViewBinding(view);
+        this.bindingRef = new SoftReference<>(binding);
+        binding.attach(createApplier(binding), createClient(binding));
+    }
+
+    /**
+     * Stops following the current view. The overlay, the panel controller and the registered
+     * listeners are kept for a later bindRootView. Does nothing if no view is bound.
+     */
+    public final void unbindRootView() {
+        detachCurrentBinding();
+        this.rootViewRef.clear();
+    }
+
+    private void detachCurrentBinding() {
+        ViewBinding binding = this.bindingRef == null ? null : this.bindingRef.get();
+        this.bindingRef = null;
+        if (binding != null) {
+            binding.detach();
+        }
+    }
+
+    private VDomActionApplier createApplier(final ViewBinding binding) {
+        final VDomActionApplier oldApplier = binding.previousApplier;
+        return new VDomActionApplier() {
 
             @Override
             public void applyChangeAction(HapEngine hapEngine, Context context, JsThread thread, VDomChangeAction action, VDocument document, RootView.a options) {
                 oldApplier.applyChangeAction(hapEngine, context, thread, action, document, options);
-                // Only action 11 notifies listeners. It needs a live root view, a page manager and
-                // a page matching action.pageId; if any of these is missing, nothing is sent.
-                if (action.action == 11) {
+                // Only action 11 notifies listeners, and only while the binding is active. It needs
+                // a page manager and a page matching action.pageId; if either is missing, nothing
+                // is sent.
+                if (binding.active && action.action == 11) {
                     PanelOverlayBinder binder = PanelOverlayBinder.this;
-                    RootView root = binder.getRootView();
-                    PageManager pageManager = null;
-                    if (root != null) {
-                        pageManager = root.getPageManager();
-                    }
+                    // The page always comes from the view this hook was installed on.
+                    PageManager pageManager = binding.view.getPageManager();
                     if (pageManager != null) {
                         Page page = pageManager.getPageById(action.pageId);
                         if (page != null) {
@@ -137,10 +207,15 @@
                 }
             }
         };
-        // The client listener is chained the same way, but a missing previous client is tolerated
-        // here: onIntercept then returns false and the other callbacks add nothing.
-        final RootViewClientListener oldClient = view.getAndroidViewClient();
-        view.setAndroidViewClient(new RootViewClientListener() {
+    }
+
+    /**
+     * The client listener is chained the same way, but a missing previous client is tolerated
+     * here: onIntercept then returns false and the other callbacks have nothing to pass on to.
+     */
+    private RootViewClientListener createClient(final ViewBinding binding) {
+        final RootViewClientListener oldClient = binding.previousClient;
+        return new RootViewClientListener() {
 
             @Override
             public boolean onIntercept(RootView root, String str) {
@@ -166,8 +241,11 @@
                     rootViewClientListener.onMessage(appInfo2);
                 }
                 // After delegating, the app info is also posted on the EventBus inside a
-                // DispatchRunnable5 built with code 10 and this listener.
-                EventBus.post(new DispatchRunnable5(10, this, appInfo2));
+                // DispatchRunnable5 built with code 10 and this listener, while the binding is
+                // active.
+                if (binding.active) {
+                    EventBus.post(new DispatchRunnable5(10, this, appInfo2));
+                }
             }
 
             @Override
@@ -185,6 +263,6 @@
                     rootViewClientListener.onDestroy(root);
                 }
             }
-        });
+        };
     }
 }
